The CT Dose Reference Authorities code set (CID 10015) can only be filled in one direction: a caller picks an authority enum and gets its code value, meaning and scheme. When a CT Dose SR is read back, the coded entry arrives as a code value and a coding scheme designator, and nothing turns that pair back into an authority. Each reader would have to copy the 113808/113841 table itself. The class should accept a code value and scheme designator, report whether they name a known authority, fill in its values when they do, and let callers ask which authority it currently holds.

Today the class has one entry point. `setCTDoseReferenceAuthorities` takes an `EnumCM_CTDoseReferenceAuthorities` and does three things. It copies the enum's value into `strCodeMeaning`, sets `strCodingSchemeDesignator` to the DCM designator, and calls `setCodeValue`, whose switch maps `ICRP_PUB_60` to `ICRP_PUB_60_113808` and `ICRP_PUB_103` to `ICRP_PUB_103_113841`. That switch is the only place that knows which code value belongs to which authority. It is written as a side effect on `strCodeValue`, so nothing else can ask the question "which authority owns this code value".

That is the gap. The accumulated dose template builds the coded entry from an enum and reads the three strings back, and that works. Interpreting an existing SR is the opposite job: the input is a code value such as 113841 with a designator such as DCM, and the class offers no way back to the enum. I want the mapping to exist once and serve both directions.

So I pull the switch out into a private static `toCodeValue` that returns the code value for an authority, or null for a constant it has no case for. `setCodeValue` becomes a thin wrapper that assigns only when the result is not null. That keeps the documented behaviour that an unmapped constant leaves `strCodeValue` as it was, and the comment says so now, next to the wrapper. The reverse lookup then loops over `EnumCM_CTDoseReferenceAuthorities.values()` and compares each `toCodeValue` result with the incoming code value. Because it reuses the same switch, the forward and reverse tables cannot drift apart. I prefer this to a second hand-written switch on the code-value strings: that would repeat the table and could silently disagree with it.

The new public method is an overload of `setCTDoseReferenceAuthorities` that takes the code value and the scheme designator as strings and returns a boolean. The existing caller passes an enum-typed variable to the one-argument form, so overload resolution is unaffected and the caller keeps getting exactly what it gets today. On a match, the new method delegates to the enum setter. Meaning, designator and code value are therefore set by the same code path as before, not rebuilt by hand. When the code value is null, the designator is not DCM, or no authority matches, the method returns false and changes nothing. A reader can then fall back or report the unknown code without finding the object half-updated.

The designator check matters. Code value 113808 only means ICRP Publication 60 within DCM, and the class comment says both authorities in this set are DCM codes. A pair such as ("113808", "SRT") must therefore be rejected, not accepted because the digits match. Both strings are trimmed before comparison, because values read from a dataset commonly carry trailing padding. A null designator is treated as a mismatch and does not throw.

I also want the object to remember which authority it was set from, so a reader that parsed a coded entry can switch on the enum instead of on strings. That needs a new field `enumCTDoseReferenceAuthorities`, initialised to null, set at the end of the enum setter, and a public `getCTDoseReferenceAuthorities` getter. Since the string overload funnels through the enum setter, both ways of setting the object keep this field in step. Before any set the getter returns null, just as the three string getters do.

Two examples. With the input ("113841", "DCM"), the class today simply has no way to accept it. With the new method, the loop finds `ICRP_PUB_103`, whose mapped value is 113841. The enum setter runs, so `getCodeMeaning` returns that constant's value, `getCodeValue` returns 113841, `getCodingSchemeDesignator` returns the DCM value, `getCTDoseReferenceAuthorities` returns `ICRP_PUB_103`, and the method returns true. With ("999999", "DCM") after a previous ICRP 60 setting, nothing matches, the method returns false, and all four getters still report ICRP 60.

The enum-only path is unchanged apart from the extra field assignment. `setCTDoseReferenceAuthorities(ICRP_PUB_60)` still yields code value 113808, the same meaning and the DCM designator. A null argument still fails on `getValue` before anything else runs, as the existing comment warns. The new switch gains a `default` that returns null, which only affects constants that already had no case.

Tests should pin down several things. Both real code values round-trip: enum to code value, then code value back to the same enum. A wrong designator, a null code value and an unknown code value each return false and leave a previously set state intact. Padded inputs such as "113808 " with "DCM " are still recognised. The enum getter returns null on a fresh object and the right constant after either setter.

@@ -29,6 +29,9 @@
 	/** CodingSchemeDesignator of CodeSequence Attribute code is stored - <b>(0008,0102)</b> */
 	private String	strCodingSchemeDesignator;
 
+	/** The authority that the coded values were set from, or null if none has been set */
+	private EnumCM_CTDoseReferenceAuthorities	enumCTDoseReferenceAuthorities	= null;
+
 	/** return CodeMeaning of CodeSequence Attribute code */
 	public String getCodeMeaning()
 	{
@@ -47,6 +50,12 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/** return the authority that the coded values were set from, or null if none has been set */
+	public EnumCM_CTDoseReferenceAuthorities getCTDoseReferenceAuthorities()
+	{
+		return enumCTDoseReferenceAuthorities;
+	}
+
 	/**
 	 * set the values
 	 * 
@@ -54,16 +63,32 @@
 	 */
 	private void setCodeValue(EnumCM_CTDoseReferenceAuthorities objEnumCM_CTDoseReferenceAuthorities)
 	{
-		// ICRP_PUB_60 maps to 113808 and ICRP_PUB_103 to 113841. A constant added to the enum
-		// without a case here leaves strCodeValue as it was.
+		// A constant added to the enum without a case in toCodeValue leaves strCodeValue as it was.
+		String strMappedCodeValue = toCodeValue(objEnumCM_CTDoseReferenceAuthorities);
+		if (strMappedCodeValue != null)
+		{
+			strCodeValue = strMappedCodeValue;
+		}
+	}
+
+	/**
+	 * returns the code value that belongs to the given authority
+	 * 
+	 * @param objEnumCM_CTDoseReferenceAuthorities
+	 *            holds the enum value
+	 * @return the code value, or null if the authority has no code value in this code set
+	 */
+	private static String toCodeValue(EnumCM_CTDoseReferenceAuthorities objEnumCM_CTDoseReferenceAuthorities)
+	{
+		// ICRP_PUB_60 maps to 113808 and ICRP_PUB_103 to 113841; any other constant maps to null.
 		switch (objEnumCM_CTDoseReferenceAuthorities)
 		{
 			case ICRP_PUB_60:
-				strCodeValue = EnumCV_CTDoseReferenceAuthorities.ICRP_PUB_60_113808.getValue();
-				break;
+				return EnumCV_CTDoseReferenceAuthorities.ICRP_PUB_60_113808.getValue();
 			case ICRP_PUB_103:
-				strCodeValue = EnumCV_CTDoseReferenceAuthorities.ICRP_PUB_103_113841.getValue();
-				break;
+				return EnumCV_CTDoseReferenceAuthorities.ICRP_PUB_103_113841.getValue();
+			default:
+				return null;
 		}
 	}
 
@@ -83,6 +108,37 @@
 
 		setCodeValue(objEnumCM_CTDoseReferenceAuthorities);
 
+		enumCTDoseReferenceAuthorities = objEnumCM_CTDoseReferenceAuthorities;
+	}
+
+	/**
+	 * sets the attribute values from a coded entry read from a CT Dose SR
+	 * 
+	 * @param strCodeValue
+	 *            code value of the coded entry
+	 * @param strCodingSchemeDesignator
+	 *            coding scheme designator of the coded entry; only DCM is accepted
+	 * @return true if the pair names an authority of this code set, false otherwise, in which case
+	 *         the values held are left unchanged
+	 */
+	public boolean setCTDoseReferenceAuthorities(String strCodeValue, String strCodingSchemeDesignator)
+	{
+		if (strCodeValue == null || strCodingSchemeDesignator == null
+				|| !EnumCodingSchemeDesignator.DCM.getValue().equals(strCodingSchemeDesignator.trim()))
+		{
+			return false;
+		}
+
+		String strTrimmedCodeValue = strCodeValue.trim();
+		for (EnumCM_CTDoseReferenceAuthorities objAuthority : EnumCM_CTDoseReferenceAuthorities.values())
+		{
+			if (strTrimmedCodeValue.equals(toCodeValue(objAuthority)))
+			{
+				setCTDoseReferenceAuthorities(objAuthority);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
